The string helpers can write text into a multi-line "canvas" only vertically, one character per row. Placing a horizontal label or pasting a whole multi-line text block at a given column and row means splicing rows by hand. Callers should get two more operations with the same conventions as the vertical writer. `writeHorizontalStringAt` should write a string into one row, overwriting existing characters. `writeTextBlockAt` should overlay a multi-line block line by line. In both, missing rows and columns are padded the same way as today. The vertical writer must keep its current results.

Today `writeVerticalStringAt` carries all of the canvas handling inline. It splits `canvas` on "\n" into a list of rows and treats a null canvas as empty. For each character of `data` it computes the target row `yp = p + y` and appends empty rows until that index exists. It then rebuilds the row from three pieces: the first `x` characters, padded with spaces where the row is shorter; the new character; and, if the row is longer than what has been built, the tail from `x + 1` on. At the end it joins the rows back with "\n" through `join`.

Nothing in that logic is inherently vertical. The only vertical part is that every step writes a single character and moves one row down. Writing a word across a row, or laying a small multi-line block onto the canvas, needs the same three steps. It would split the rows, make sure the row exists, and overwrite a range of columns while keeping what lies before and after. With only the vertical method available, a caller either has to reimplement the row splicing or call the vertical method once per column with one-character strings, which is awkward and re-splits the canvas on every call.

I want two new public operations beside the vertical one. `writeHorizontalStringAt(x, y, data, canvas)` writes `data` into row `y` starting at column `x`. `writeTextBlockAt(x, y, data, canvas)` splits `data` into lines and writes line `i` horizontally at row `y + i`, column `x`. Both keep the argument order and the return convention of the vertical method, so the three can be used interchangeably.

The cleanest route is to pull the three building blocks out of the vertical method into private helpers: `splitRows`, `getOrCreateRow` and `overwriteAt`, plus a small `joinRows`. All three writers then share them. The alternative of copying the splice loop into each new method would leave three slightly different copies of the padding and tail logic. That logic is exactly the part where off-by-one mistakes hide. I also introduce a private `LINE_SEPARATOR` constant for the "\n" that is now used for splitting and joining in several places. The value stays "\n", so the output format does not change.

The key generalisation is `overwriteAt(row, x, text)`. It builds the prefix exactly as the vertical loop does today, appends the whole `text`, and appends the row's tail when `row.length() > sb.length()`. The tail is taken from index `x + text.length()`. I keep the comparison against `sb.length()` as it is now, so the vertical method's behaviour is reproduced exactly, including the corner cases. For a one-character text the tail index is `x + 1`, the same as the present code. With a negative `x` the prefix loop does nothing and `sb` holds only the text, so the condition and the substring index are the same expressions the vertical code evaluates today. The vertical method therefore behaves identically even for odd inputs.

Here is a worked check of the vertical path. With canvas "abcde", x = 2, y = 0 and data "X", the present code builds "ab", then "abX". Since 5 > 3 it appends `substring(3)`, which is "de", giving "abXde". Through the helper, the prefix is "ab", the text is "X", and the tail from index 2 + 1 = 3 is "de". The result is the same "abXde". With canvas "ab", x = 4 and data "Z", both give "ab  Z", because the prefix pads columns 2 and 3 with spaces and there is no tail.

For the horizontal case, canvas "abcdefg" with x = 2 and data "XYZ" gives the prefix "ab" and the text "XYZ". The built string has length 5 and the row has length 7, so the tail `substring(5)` = "fg" follows, giving "abXYZfg". Writing "XYZ" at x = 5 into "abcdefg" gives "abcde" + "XYZ" with no tail, because 7 is not greater than 8. That yields "abcdeXYZ": the string extends the row instead of being cut off. That matches how the vertical writer extends short rows.

Line breaks in the horizontal `data` need a decision. A "\n" written into a row string would silently split that row into two on the next call and shift every row below it. For the horizontal method I reject that with an `IllegalArgumentException`, in the German message style `join` already uses. Multi-line input is exactly what `writeTextBlockAt` is for. I leave the vertical method alone on this point. It currently writes any character, newline included, into a row, and changing that would alter existing results, which the task does not ask for.

I also keep empty input consistent. In the vertical method an empty `data` never enters the loop, so no rows are added and the result is just the re-joined canvas. The horizontal method does the same: it only touches a row when `data` is non-empty. Writing "" at row 10 of a two-row canvas therefore does not grow the canvas to eleven rows. In the block method, an empty line leaves its target row untouched. That also covers `"".split("\n")`, which yields a single empty element, so an empty block is a no-op as well.

For splitting the block I use `split(LINE_SEPARATOR)` without a limit, the same as for the canvas. Trailing empty lines in the block are dropped, but they would not write anything anyway, so the result is the same. An interior empty line still advances the row counter, because the index `i` comes from the array position. A block "ab\n\ncd" at y = 1 therefore writes "ab" to row 1, leaves row 2 alone, and writes "cd" to row 3. That is what a caller pasting a text block would expect.

The behaviour of the canvas split stays as it is: trailing newlines of `canvas` are still lost. That was the vertical method's behaviour, and it is now documented once in `splitRows`, where the comment moves together with the code it describes. The comment about empty rows being appended moves into `getOrCreateRow`. The comment that described the single-column splice is rewritten for the general helper, and the vertical method keeps a short one-column example.

Negative row indices keep their current failure. `getOrCreateRow` does not extend for negative `y` and then calls `rows.get(y)`, which throws just as the present `rows.get(yp)` does. Null `data` still fails with a `NullPointerException` in the vertical and block methods. In the horizontal method it now fails at the `indexOf` check. I am not adding new validation of coordinates, because the vertical method has never had any and the task is about the missing operations, not about tightening inputs.

A test should pin down several things. The vertical method should give unchanged output for a few canvases: null canvas, short rows, long rows, y beyond the last row, and x = 0. The horizontal method should overwrite in the middle of a row, extend past the end of a row, pad with spaces before a short row, create missing rows when y is beyond the canvas, and throw on a newline. The block method should handle an interior empty line, a block taller than the canvas, a block whose lines have different lengths, and the empty block. One more case is worth having: writing a block and writing its lines one by one with the horizontal method should give the same result.

@@ -7,6 +7,11 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    /**
+     * Zeilentrenner der mehrzeiligen Strings, in die geschrieben wird.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Verbindet die gegebenen String-Repräsentationen von Objekten des Arrays
@@ -248,6 +253,35 @@
     }
 
     /**
+     * Schreibt einen String als horizontalen String an die gegebene Position.
+     * Vorhandene Zeichen der Zeile werden überschrieben, fehlende Zeilen werden
+     * als leere Zeilen und fehlende Spalten mit Leerzeichen aufgefüllt.
+     *
+     * @param x      Position in X-Richtung
+     * @param y      Position in Y-Richtung
+     * @param data   String der in horizontaler Richtung geschrieben werden soll (ohne Zeilenumbruch)
+     * @param canvas String in den hinein geschrieben wird.
+     * @return resultierender mehrzeiliger String
+     */
+    public static String writeHorizontalStringAt(int x, int y, String data, String canvas) {
+
+        if (data.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Der Parameter 'data' darf keinen Zeilenumbruch enthalten");
+        }
+
+        List<String> rows = splitRows(canvas);
+
+        // Like the vertical variant, an empty string adds no rows.
+        if (data.length() > 0) {
+            String row = getOrCreateRow(rows, y);
+            rows.set(y, overwriteAt(row, x, data));
+        }
+
+        return joinRows(rows);
+
+    }
+
+    /**
      * Schreibt einen String als vertikalen String an die gegebene Position
      *
      * @param x     Position in X-Richtung
@@ -258,47 +292,49 @@
      */
     public static String writeVerticalStringAt(int x, int y, String data, String canvas) {
 
-        List<String> rows = new ArrayList<>();
-        if (canvas != null) {
-            // split drops trailing empty strings, so trailing newlines in canvas are lost.
-            rows.addAll(Arrays.asList(canvas.split("\n")));
-        }
+        List<String> rows = splitRows(canvas);
 
         for (int p = 0; p < data.length(); p++) {
 
-            char c = data.charAt(p);
-
             int yp = p + y;
-            // Empty rows are appended until row yp exists.
-            while (yp >= rows.size()) {
-                rows.add("");
-            }
-
-            String row = rows.get(yp);
-            StringBuilder sb = new StringBuilder();
-
-            // Copies the first x characters of the row and pads short rows with spaces up to
-            // column x.
-            for (int xp = 0; xp < x; xp++) {
-                if (xp < row.length()) {
-                    sb.append(row.charAt(xp));
-                } else {
-                    sb.append(' ');
-                }
-            }
-            sb.append(c);
-
-            // sb now holds x+1 characters, and the row's tail after column x is kept, so c
-            // replaces exactly one column: row "abcde", x=2, c='X' gives "abXde".
-            if (row.length() > sb.length()) {
-                sb.append(row.substring(x + 1));
-            }
-
-            rows.set(yp, sb.toString());
-
-        }
-
-        return StringUtils.join(rows.toArray(), "\n");
+            String row = getOrCreateRow(rows, yp);
+
+            // Each character replaces exactly one column: row "abcde", x=2, c='X' gives "abXde".
+            rows.set(yp, overwriteAt(row, x, String.valueOf(data.charAt(p))));
+
+        }
+
+        return joinRows(rows);
+
+    }
+
+    /**
+     * Schreibt einen mehrzeiligen Textblock an die gegebene Position. Zeile i des Blocks
+     * wird horizontal in Zeile y+i ab Spalte x geschrieben, vorhandene Zeichen werden
+     * überschrieben. Leere Zeilen des Blocks lassen die Zeile des Canvas unverändert.
+     *
+     * @param x      Position in X-Richtung
+     * @param y      Position in Y-Richtung
+     * @param data   mehrzeiliger Textblock
+     * @param canvas String in den hinein geschrieben wird.
+     * @return resultierender mehrzeiliger String
+     */
+    public static String writeTextBlockAt(int x, int y, String data, String canvas) {
+
+        List<String> rows = splitRows(canvas);
+        String[] lines = data.split(LINE_SEPARATOR);
+
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines still advance the target row but write nothing.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            int yp = y + i;
+            String row = getOrCreateRow(rows, yp);
+            rows.set(yp, overwriteAt(row, x, lines[i]));
+        }
+
+        return joinRows(rows);
 
     }
 
@@ -345,4 +381,60 @@
         return sb.toString();
     }
 
+    /**
+     * Zerlegt den Canvas in seine Zeilen. Ein @null-Canvas ergibt eine leere Liste.
+     */
+    private static List<String> splitRows(String canvas) {
+        List<String> rows = new ArrayList<>();
+        if (canvas != null) {
+            // split drops trailing empty strings, so trailing newlines in canvas are lost.
+            rows.addAll(Arrays.asList(canvas.split(LINE_SEPARATOR)));
+        }
+        return rows;
+    }
+
+    /**
+     * Liefert die Zeile mit dem gegebenen Index und legt fehlende Zeilen als leere Zeilen an.
+     */
+    private static String getOrCreateRow(List<String> rows, int y) {
+        // Empty rows are appended until row y exists.
+        while (y >= rows.size()) {
+            rows.add("");
+        }
+        return rows.get(y);
+    }
+
+    /**
+     * Überschreibt die Zeile ab Spalte x mit dem gegebenen Text.
+     */
+    private static String overwriteAt(String row, int x, String text) {
+        StringBuilder sb = new StringBuilder();
+
+        // Copies the first x characters of the row and pads short rows with spaces up to
+        // column x.
+        for (int xp = 0; xp < x; xp++) {
+            if (xp < row.length()) {
+                sb.append(row.charAt(xp));
+            } else {
+                sb.append(' ');
+            }
+        }
+        sb.append(text);
+
+        // sb now holds x + text.length() characters, and the row's tail after the overwritten
+        // columns is kept: row "abcdefg", x=2, text "XYZ" gives "abXYZfg".
+        if (row.length() > sb.length()) {
+            sb.append(row.substring(x + text.length()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Verbindet die Zeilen wieder zu einem mehrzeiligen String.
+     */
+    private static String joinRows(List<String> rows) {
+        return StringUtils.join(rows.toArray(), LINE_SEPARATOR);
+    }
+
 }
